Both search sheet tests spell out the same steps for reaching the search screen. The saved-search test also repeats the whole sequence of tapping the save button, fetching the dialog and pressing one of its buttons. The two copies of that sequence have drifted: the first checks that the removal confirmation is showing, the second does not, so the confirmed removal can act on a dialog that is no longer open. Please have each of these steps stated once, with the confirmation checked on both taps. All existing checks and their messages should stay.

Both tests reach the search screen the same way: they find the bottom navigation, select the search item, settle, and ask for the shown SearchFragment. Those four statements are identical in the two methods, and the navigation view is used for nothing but that selection. They are scenery rather than the subject of either test, so a reader has to compare them to learn that nothing differs.

The removal test has a second, more interesting repetition. It taps the save button, settles, takes the latest dialog from ShadowDialog, presses a button and settles again, once for cancel and once for confirm. The first pass asserts that the dialog is non-null and showing, with the message "no removal confirmation". The second pass reassigns the dialog variable and goes straight to the POSITIVE button. That is how copied steps tend to drift, and here the missing check has a consequence.

ShadowDialog.getLatestDialog() gives the most recently shown dialog, whether or not it is still open. Suppose the second tap on the save button opens nothing, say because cancelling left the button unresponsive. The latest dialog is then the cancelled one, which the test has just asserted is not showing. Under the present lines the test presses POSITIVE on that dismissed dialog. Its click listener probably still runs, so the removal could go through and every later assertion could pass, although a user would have had no confirmation to press. With the check shared by both taps, isShowing() is false for that dialog and the test stops at "no removal confirmation".

In the ordinary case nothing changes in what the test does. The first tap yields a showing dialog, NEGATIVE closes it and the button is still checked; the second tap yields a showing dialog, POSITIVE is pressed, and the test moves on to the gateway's saved searches. The clicks and settles happen in the same order as now. The only additional work is one more assertion before the confirmation is pressed, and it holds whenever the second tap really brings the dialog up.

I split the dialog sequence into two helpers rather than one that taps and presses in a single call. The cancel pass needs the dialog afterwards, because it asserts that the dialog has closed, so the step that opens the confirmation should return it. A combined helper would either hide that return value behind a press or need the closing check inside it, which would put a new demand on the confirm pass that nobody has asked for. Opening and pressing as separate steps also leaves the comments about NEGATIVE and POSITIVE next to the choices they explain.

For the search tab, the helper takes the activity and does not sign in by itself. The removal test sets the SAVED_SEARCHES flag between signing in and opening the tab, and that order may well matter to what the screen sets up. Folding the sign-in into the helper would force the flag to be set at another moment or call for a parameter that only one test uses. A @Before method has the same drawback, and it would also turn the activity and the fragment into fields, while local variables serve both tests well. The helper therefore covers just the four shared statements and returns the fragment.

I keep the helpers private and static in this class, since the confirmation wording belongs to this scenario. Opening the search tab could be useful to other tests too, but moving it somewhere shared would touch more than this cleanup needs. They declare throws Exception as the tests do, so whatever the settling and lookup calls declare still passes through. The imports remain right as they are, because every type involved is still used.

No new test method is needed. What has to be pinned down is that each tap on a checked save button brings up a showing confirmation, and the removal test now states that for both taps. The assertions on cancelling, on the gateway's remaining searches, on the unchecked button and on the cleared savedSearchId all stay with their present messages.

@@ -53,10 +53,7 @@
     @Test
     public void headerSheetSwitchesToEvents() throws Exception {
         MainActivity main = SignInTest.signIn();
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.searchParentFragment);
-        SignInTest.settle();
-        SearchFragment search = SignInTest.shown(main, SearchFragment.class);
+        SearchFragment search = openSearch(main);
         // Tapping the toolbar's action button is what the test relies on to show the header
         // checked next.
         search.binding.searchToolbar.actionButton.performClick();
@@ -87,10 +84,7 @@
     public void removesTheSavedSearchFromItsResults() throws Exception {
         MainActivity main = SignInTest.signIn();
         RemoteConfigProvider.getRemoteConfig().putFetched(FeatureKey.SAVED_SEARCHES.getKey(), "true");
-        BottomNavigationView navigation = main.findViewById(R.id.navView);
-        navigation.setSelectedItemId(R.id.searchParentFragment);
-        SignInTest.settle();
-        SearchFragment search = SignInTest.shown(main, SearchFragment.class);
+        SearchFragment search = openSearch(main);
         search.binding.searchOverlay.getRoot().requestFocus();
         SignInTest.settle();
         RecyclerView list = search.binding.savedSearchesLayout.getRoot().findViewById(R.id.list);
@@ -101,22 +95,15 @@
         assertTrue("the save button is not shown", save.isShown());
         // A checked save button marks results that come from a saved search.
         assertTrue("the results are not marked saved", save.isChecked());
-        save.performClick();
-        SignInTest.settle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue("no removal confirmation", dialog != null && dialog.isShowing());
+        MaterialDialog dialog = askToRemove(save);
         // NEGATIVE is the cancel action; the saved search and the checked state must survive it.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
-        SignInTest.settle();
+        press(dialog, WhichButton.NEGATIVE);
         assertFalse("cancel left the confirmation open", dialog.isShowing());
         assertTrue("cancel unmarked the results", save.isChecked());
 
-        save.performClick();
-        SignInTest.settle();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = askToRemove(save);
         // POSITIVE confirms the removal that the gateway then carries out.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        SignInTest.settle();
+        press(dialog, WhichButton.POSITIVE);
         // Passes when no saved search named "Birds" is left at the gateway.
         for (GatewayState.SavedSearch s : gateway.state.savedSearches) {
             assertFalse("the gateway still holds the saved search", s.name.equals("Birds"));
@@ -125,4 +112,28 @@
         // The fragment's saved-search id is cleared once the search is removed.
         assertNull(search.savedSearchId);
     }
+
+    /** Selects the search tab and returns the search fragment shown there. */
+    private static SearchFragment openSearch(MainActivity main) throws Exception {
+        BottomNavigationView navigation = main.findViewById(R.id.navView);
+        navigation.setSelectedItemId(R.id.searchParentFragment);
+        SignInTest.settle();
+        return SignInTest.shown(main, SearchFragment.class);
+    }
+
+    /** Taps the checked save button and returns the removal confirmation, which must be showing. */
+    private static MaterialDialog askToRemove(MaterialButton save) throws Exception {
+        save.performClick();
+        SignInTest.settle();
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no removal confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog and lets the screen settle. */
+    private static void press(MaterialDialog dialog, WhichButton button) throws Exception {
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
+        SignInTest.settle();
+    }
 }
